A companion ad carries the width and height declared in the VAST response, but nothing helps the player decide whether that size can be used. It cannot ask whether the declared size is usable at all, or whether it fits the space available. When it does not fit, there is no factor for shrinking it while keeping its shape. Every caller has to repeat this arithmetic, or it places the companion at its raw declared size.

Today the configuration only exposes `width` and `height` through plain getters. The video control layer converts those straight from dp to pixels and sizes the companion view from them. Nothing here checks the two numbers against each other or against the space the companion will occupy. VAST responses can declare a zero size. They can also declare one larger than the slot: a 300 by 250 companion shown in a short landscape strip is a typical case. The object that owns the declared size is the natural place to answer "is this size usable", "does it fit here" and "how much must it shrink".

I want three small queries next to the size getters. `hasValidSize` reports whether both dimensions are positive. `fitsWithin` takes an available width and height and reports whether the declared size fits unchanged. `getScaleToFit` returns the factor that keeps the aspect ratio and brings the companion inside the given space. I keep the results as booleans and a float rather than returning a scaled width and height pair, because the file has no pair type and adding one for this is heavier than needed. The caller can multiply its dp or pixel values by the factor itself, which also keeps the methods unit-agnostic, as long as both sides use the same unit. I also considered changing the stored width and height. That would alter what `getWidth` and `getHeight` return today, and it would alter the values written to the Parcel, so those stay untouched.

The scale is capped at 1. A companion that already fits is never enlarged, which avoids blurry upscaled image resources. When either declared dimension or either available dimension is zero or negative, the scale is 0 rather than a division by zero or an infinite factor. A caller can read a 0 as "do not show". `fitsWithin` also returns false for an invalid declared size, so a 0 by 0 companion never counts as fitting.

Two examples. A 300 by 250 companion in a 320 by 200 space gives a width ratio of 320/300 ≈ 1.067 and a height ratio of 200/250 = 0.8. The scale is 0.8, giving 240 by 200, and `fitsWithin` is false. The same companion in a 320 by 480 space gives ratios of about 1.067 and 1.92, so the scale is capped at 1 and `fitsWithin` is true. Under the present code neither answer is available, and the view is laid out at 300 by 250 in both cases.

A test should pin down these cases, along with an exact fit, which gives true and 1, and zero-sized inputs on either side, which give false and 0. Nothing else changes: construction, the add methods, `toString` and the parcel order stay as they are, so existing callers compile and behave the same.

@@ -45,6 +45,22 @@
         return height;
     }
 
+    /**
+     * Tells whether both declared dimensions are positive. A companion declared with a zero or
+     * negative size gives no usable layout.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether the companion can be shown at its declared size inside the given space. The
+     * available sizes must use the same unit as the declared width and height.
+     */
+    public boolean fitsWithin(int availableWidth, int availableHeight) {
+        return hasValidSize() && width <= availableWidth && height <= availableHeight;
+    }
+
     public MNGResource getResource() {
         return resource;
     }
@@ -71,6 +87,21 @@
 
     public void addClickTrackers(List<MNGTracker> clickTrackers) {
         this.clickTrackers.addAll(clickTrackers);
+    }
+
+    /**
+     * Returns the factor by which the declared size must be multiplied so that the companion fits
+     * inside the given space while keeping its aspect ratio. The factor is never above 1, so a
+     * companion that already fits is not enlarged. Returns 0 when the declared size or the
+     * available space is not positive.
+     */
+    public float getScaleToFit(int availableWidth, int availableHeight) {
+        if (!hasValidSize() || availableWidth <= 0 || availableHeight <= 0) {
+            return 0f;
+        }
+        float widthScale = (float) availableWidth / width;
+        float heightScale = (float) availableHeight / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     @Override
